The request builder can only take query parameters as one complete list, and each call replaces whatever was set before. Callers that gather parameters one at a time have to keep their own list alongside the builder. I want to be able to append a single key-value pair. Doing so must never change a list the caller passed in, or a request that was already built.

Today the Builder holds `queryParams`, which starts as a fresh `ArrayList` with capacity 8. The only way to fill it is `addQueries`, which swaps in the caller's list by reference, so a second call discards the first. `build()` hands the builder to the request constructor, and the request keeps that same list. Someone who collects pairs incrementally has to keep a separate list and pass it in at the end. That is a real gap for a type whose main job is carrying query pairs. The Kotlin provider already unpacks an incoming request's pairs and rebuilds a new request around a list it assembled itself.

The obvious approach is a single-pair append that calls `queryParams.add(pair)` directly, but the existing reference semantics make that dangerous. After `addQueries(list)`, the builder's list is the caller's object. Appending to it would silently mutate the caller's data, and if that list is unmodifiable (a Kotlin `listOf`, for example) the add would throw `UnsupportedOperationException`. Likewise, after `build()` the list belongs to a request too. If someone reuses the builder, appending would rewrite the earlier request's parameters. Changing `addQueries` or the constructor to copy would break the documented by-reference behaviour that existing callers may rely on, so I leave both alone. Instead I track whether the builder exclusively owns its current list, with a boolean that starts true. `addQueries` clears it because the list now belongs to the caller. `build()` clears it because the list is now shared with a request. The new `addQuery(BleKeyValuePair)` copies into a new `ArrayList` whenever the flag is false, marks the copy as owned, and then appends. In the common case, a fresh builder followed by several `addQuery` calls, nothing is copied.

Edge cases follow the existing setters. A null pair is rejected with an `IllegalArgumentException` in the same style as "queries == null", and the method returns the builder for chaining. `addQueries` still replaces everything, including pairs added one at a time before it, and its comment should say so. `build()` still does not validate method or path. The parcel format is unchanged because the request's fields and `writeToParcel` stay as they are.

Two examples. First, `addQueries(listOf(a))` followed by a naive append would throw today's equivalent `UnsupportedOperationException`. With the new lines, the builder copies the list and the request carries [a, b], while the caller's list stays [a]. Second, `addQuery(a).build()` yields r1 with [a]. Calling `addQuery(b).build()` on the same builder then yields r2 with [a, b], and because `build()` cleared ownership, r1 still holds [a] rather than being mutated to [a, b].

A test should cover four things: appending after an immutable `addQueries` list succeeds and leaves that list untouched; reusing a builder does not change an earlier request's `getQueryParams()`; `addQueries` after `addQuery` discards the appended pairs; and a null pair throws.

@@ -94,6 +94,11 @@
          * instead of null.
          */
         private List<BleKeyValuePair> queryParams = new ArrayList<>(8);
+        /**
+         * True while queryParams is a list this builder created and no built request holds yet,
+         * so addQuery may append to it in place.
+         */
+        private boolean ownsQueryParams = true;
 
         public Builder method(String method) {
             if (method == null) throw new IllegalArgumentException("method == null");
@@ -109,21 +114,41 @@
 
         /**
          * Replaces the current list rather than appending to it, so a second call discards the
-         * list from the first.
+         * list from the first, including any pairs appended with addQuery.
          */
         public Builder addQueries(List<BleKeyValuePair> queryParams) {
             if (queryParams == null) {
                 throw new IllegalArgumentException("queries == null");
             }
             this.queryParams = queryParams;
+            this.ownsQueryParams = false;
+            return this;
+        }
+
+        /**
+         * Appends one pair to the current list. If that list came from addQueries or is already
+         * held by a built request, it is first copied, so neither the caller's list nor an
+         * earlier request changes.
+         */
+        public Builder addQuery(BleKeyValuePair query) {
+            if (query == null) {
+                throw new IllegalArgumentException("query == null");
+            }
+            if (!ownsQueryParams) {
+                this.queryParams = new ArrayList<>(this.queryParams);
+                this.ownsQueryParams = true;
+            }
+            this.queryParams.add(query);
             return this;
         }
 
         /**
          * Does not check that method and path were set; if either setter was skipped, that field
-         * is null in the request and in its parcel.
+         * is null in the request and in its parcel. Later addQuery calls on this builder work on
+         * a copy, so the built request keeps its parameters.
          */
         public BleNetRequest build() {
+            ownsQueryParams = false;
             return new BleNetRequest(this);
         }
     }
